The web view's click listener fires on any press released in under 300 ms, whatever the finger did in between. A quick flick to scroll the page, or a brief two-finger touch, is therefore reported as a click, and the page never learns that the touch is over. Only a real tap should count: one finger, short, staying more or less where it landed by the platform's usual tolerance. Swipes and multi-touch gestures should reach the page complete, release included. After a tap the page should not be left believing a finger is still down. Without a listener, nothing should change.

Today onTouchEvent records SystemClock.elapsedRealtime() in lastClickTime on ACTION_DOWN and, on ACTION_UP, compares the elapsed time with CLICK_SPACING_TIME, which is 300. If the press is shorter and a listener is set, it calls listener.onClick(this) and returns true. Duration is the only evidence it uses. Position is never read, and ACTION_MOVE lands in the default branch, so a gesture that travels across the whole page looks the same as one that stays put.

That matters because the most common short gesture on a web page is a flick. Take a finger that goes down at (200, 600) at 1000 ms and lifts at (200, 300) at 1250 ms. The present lines compute 250, which is below 300, so the listener fires. They also return before super.onTouchEvent sees the release, and WebView probably needs that release to turn the drag into a fling. One gesture therefore yields a false click and a scroll that likely stops dead.

There is a second effect, even for a genuine tap. WebView has already received the ACTION_DOWN through super.onTouchEvent, and then the release is withheld with nothing in its place. From its side the press never ends. At best that is a stale pressed state until the next ACTION_DOWN; at worst its own long-press timer probably runs out on a finger that has already gone. Withholding the release is deliberate, since the tap belongs to the listener, but the stream still has to be closed. ACTION_CANCEL is the platform's way of saying that a gesture is over and should have no result.

For the movement test I use the scaled touch slop from ViewConfiguration instead of a pixel constant of my own. It adapts to screen density and is the tolerance other views commonly use to separate a tap from a scroll, so the page and the listener should largely agree on which is which. I read it in a field initializer, which runs after the super constructor returns, so getContext() is usable and every way of constructing the view gets the value. That includes layout inflation, which is how the activity that looks the view up by R.id.webview gets its instance.

I considered handing the whole job to GestureDetector and its single-tap callback. It would bring its own timing, however, and the 300 ms limit is existing behaviour that I have no reason to alter. Following the gesture by hand needs only the starting coordinates and one flag, mTapPossible, and leaves the time comparison exactly as it is.

The flag goes up on ACTION_DOWN and can only come down during the gesture. A move beyond the slop clears it, and coming back does not restore it, so a quick out-and-back wiggle remains a swipe. The distance is checked again on ACTION_UP, because a very fast flick may deliver few moves or none before the release. A release with no preceding press finds the flag false on a fresh view, so it is no tap, and WebView handles it.

A second finger also clears the flag. For that the switch has to use getActionMasked(): the plain action value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for pointer 1 would not match its case label. ACTION_CANCEL clears the flag too, since a parent that takes the gesture over has ended any chance of a click.

With a slop of 24 pixels, the flick above covers 300 pixels. Its squared distance is 90000 against 576, so isTap is false, the listener stays silent and the release goes on to super.onTouchEvent. A tap that drifts by 5 pixels across and 3 down over the same 250 ms gives 34, well inside 576, and still fires the listener. The comparison is strictly greater, so a drift of exactly the slop is still a tap, and a press of exactly 300 ms is still not one.

When a tap is recognised, the cancel goes to WebView before the listener runs. The order is deliberate: a click listener may well navigate away or destroy the view, and touching WebView after that would be risky. The cancel is a copy of the release event with its action changed, so the caller's event is left alone, and the copy is recycled afterwards. onTouchEvent still returns true for a tap, as it does today.

With no listener set, the tap branch is skipped and each event, the release included, goes to super.onTouchEvent as it does now. The signature of setClickListener is unchanged, so the activities that use this view need nothing. What their listeners will notice is fewer calls, because flicks and multi-finger touches no longer arrive as clicks. The class comment describes a purely time-based rule, so it has to be brought in line, and setClickListener deserves a description of what now counts as a click.

Tests should pin down the short still press that fires once, the short flick that does not fire, the out-and-back move, the flick with no intermediate move, and a second finger landing mid-press. It is also worth checking that a press of 300 ms or more never fires, and that a press following a swipe can be a tap again, which proves that ACTION_DOWN resets the state. Confirming that WebView receives the cancel is harder from outside; watching the pressed highlight on a link clear after a tap on a device is probably the most practical check.

@@ -1,7 +1,9 @@
 /*
  * A WebView that reports scroll offsets to an optional OnScrollListener and turns a quick tap into
- * a click. onTouchEvent times each press from ACTION_DOWN to ACTION_UP. For a short press it calls
- * the listener set by setClickListener instead of letting WebView handle the release.
+ * a click. onTouchEvent follows each gesture from ACTION_DOWN to ACTION_UP. A tap is a short press
+ * by a single finger that stays within the touch slop. For a tap it calls the listener set by
+ * setClickListener and gives WebView a cancel in place of the release. Every other gesture goes to
+ * WebView unchanged.
  */
 package com.symetor.framework.ui.widget.webview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class CcbWebView extends WebView {
@@ -17,6 +20,12 @@
 	private View.OnClickListener listener;
 	private long lastClickTime;
 	private static final long CLICK_SPACING_TIME = 300;
+	// Farthest, in pixels, that a finger may drift from where it landed during a tap
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float mDownX;
+	private float mDownY;
+	// Set on ACTION_DOWN, cleared as soon as the gesture can no longer be a tap
+	private boolean mTapPossible;
 	
 	public CcbWebView(Context context) {
 		super(context);
@@ -69,26 +78,42 @@
 		public void onScroll(int scollX, int scollY);
 	}
 
+	/**
+	 * Sets the listener called when the page is tapped: one finger, down for less than 300 ms and
+	 * staying within the touch slop. Swipes and multi-touch gestures are left to WebView.
+	 * @param l the listener, or null to let WebView handle taps as well
+	 */
 	public void setClickListener(View.OnClickListener l){
 		listener = l;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastClickTime = SystemClock.elapsedRealtime();
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mTapPossible = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed this is a swipe, even if it comes back.
+				if(movedBeyondSlop(event)) {
+					mTapPossible = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a parent taking over rules out a tap.
+				mTapPossible = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Presses shorter than 300 ms count as clicks; e.g. down at 1000 ms and up at 1250
-				// ms gives 250, so the listener fires.
-				if(SystemClock.elapsedRealtime() - lastClickTime < CLICK_SPACING_TIME){
-					if(listener != null) {
-						listener.onClick(this);
-						// Consuming the release keeps WebView from also handling it; with no
-						// listener set, the event falls through to super.
-						return true;
-					}
+				if(listener != null && isTap(event)) {
+					// The listener takes the tap, so WebView gets a cancel instead of the release.
+					// It goes first because the listener may destroy this view.
+					cancelWebViewTouch(event);
+					listener.onClick(this);
+					return true;
 				}
 				break;
 			default:
@@ -96,4 +121,26 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Presses shorter than 300 ms that stayed in place count as taps; e.g. down at 1000 ms and up
+	 * at 1250 ms gives 250, which is short enough.
+	 */
+	private boolean isTap(MotionEvent up) {
+		return mTapPossible && !movedBeyondSlop(up)
+				&& SystemClock.elapsedRealtime() - lastClickTime < CLICK_SPACING_TIME;
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	private void cancelWebViewTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
